When the house-list page reports a pull-down or pull-up gesture, the native side throws it away. A screen that hosts the page therefore cannot refresh its list, load more items or show its own progress in response, although the page already sends the signal. Let the hosting screen optionally be told about both gestures, including the id the page sends with a pull-down, on the thread that created the bridge so it can safely touch its views. It must be able to stop listening at any time. Screens that do not ask for this keep today's behaviour.

The page can call pulldown with an id and pullup with no argument, and both methods have empty bodies in this class. The comment above them says so plainly: pull gestures are accepted and ignored. The class header repeats it. So the signal crosses from the page into native code and ends there. Nothing is broken in the sense of a wrong result, but the hosting screen has no way to react, and the two methods are the only place where it could find out.

The need is for a connection from these two methods to whoever owns the screen. The bridge itself should not decide what a pull means. One screen may want to reload the page, another may want to fetch more items or just show a spinner. Calling reload on mWebView from here would be shorter, but it would force one meaning on every screen that builds this bridge, including those that rely on the gestures being ignored today. I prefer to report the gesture and leave the reaction to the screen.

That points to a small listener interface, PullListener, with onPullDown taking the id and onPullUp taking nothing, mirroring the two page calls. I declare it nested in the bridge. A nested interface is static by nature, so a caller can implement it without already holding a bridge instance. That differs from BuilderData just below it, which is a non-static inner class and needs an enclosing object. I do not reuse BuilderData as the payload, because a plain String carries the id with less ceremony.

How the listener gets in matters for compatibility. BaseFragment constructs this bridge today, so the existing constructor must keep its signature and its meaning. A setter, setPullListener, leaves construction alone and makes the feature something a screen opts into afterwards. It also covers removal, since passing null puts the bridge back to ignoring gestures. A constructor argument would handle the first need but not the second, and a screen being torn down needs the second at least as much.

Threading is the part most likely to go wrong. Methods exposed to a page through JavascriptInterface are invoked by WebView on a background thread of its own, not on the UI thread. If pulldown called the listener directly, the first implementation that touched a view would fail. The class already owns a Handler created along with the object, and its header describes that Handler as bound to the creating thread. Posting both callbacks to it means the listener runs where the bridge was built, which for a screen is normally the main thread.

Inside the posted work I read mPullListener at the moment of delivery instead of capturing it when the page calls in. This gives two benefits. The field is only ever touched on the creating thread, provided the setter is called there too, so it needs neither volatile nor a lock; the setter's comment states that condition. And clearing the listener takes effect at once, even for a gesture that is already queued, so a screen that is going away does not receive a late callback.

The price is that a gesture with no listener still posts a tiny piece of work that checks for null and returns. I could test the field before posting to avoid it, but that would read it on WebView's thread and bring back the visibility question I have just removed. Pull gestures come at the pace of a finger, so the extra post does not matter. Seen from outside, a bridge without a listener behaves as it does now: the page's call returns and nothing happens.

Take the page calling pulldown("42"). Under the present lines the method body is empty, so the value 42 is dropped. Under the new lines, a screen that has set a listener gets onPullDown("42") on the creating thread shortly afterwards. If the listener is set to null after the page's call but before the queued work runs, the null check fails and no callback arrives. The same call on a bridge that never had a listener also ends at that check.

For pullup() the present result is again nothing at all. With a listener set, the new lines deliver one onPullUp() per call. If the page reports a pull-down and then a pull-up, both go through the same Handler, so they arrive in the order in which they were posted. I do not merge or throttle repeated gestures: the bridge does not know whether an earlier refresh has finished, while the screen does, so that decision belongs to the listener.

The id needs one word of care. I hand it on exactly as the page sends it and do not parse or reject it. That includes null, which the interface comment mentions so that an implementer is not surprised. Dropping a null here would hide a real pull-down gesture from a screen that only wants to refresh and has no interest in the id. The parameter becomes final because the anonymous Runnable uses it, and that changes nothing for a caller or for the overriding relationship.

The comments have to move with the behaviour. The header sentence saying that pulldown and pullup do nothing becomes false once a listener is set, and so does the one directly above pulldown. Both should now say that the gestures are passed to the listener if there is one and are ignored otherwise. The navigation by tab type described in the same header is a separate matter, and I leave it untouched.

A test should pin down four things: with a listener, pulldown("42") produces exactly one onPullDown with "42", and pullup() produces exactly one onPullUp; the callbacks run on the thread that created the bridge even when the calls come from another; clearing the listener while a gesture is queued suppresses it; and a bridge without a listener accepts both calls quietly. The queue has to be drained under the test's control for the third case, so a test looper that can be paused is probably the right tool.

@@ -3,7 +3,8 @@
  * Handler bound to the thread that created this object, parses the item JSON sent by the page, and
  * picks the target and extras by the tab type given at construction. Second-hand and rental items
  * open the house detail by housingId, and new-house items open the building or apartment detail
- * according to their type. pulldown and pullup do nothing here.
+ * according to their type. pulldown and pullup are handed to an optional PullListener, also on the
+ * thread that created this object. While no listener is set, they have no effect.
  */
 package com.quanoto.app.homemanager.util;
 
@@ -27,6 +28,9 @@
 	private WebView mWebView;
 	private Handler handler = new Handler();
 	private Constants.TabType mTabType;
+	// Told about pull gestures, or null to ignore them. Only touched on the thread that created
+	// this object.
+	private PullListener mPullListener;
 
 	public HomeManagerInJavaScript(Context context, WebView webView,Constants.TabType tabType) {
 		super(context, webView);
@@ -34,6 +38,20 @@
 		mWebView = webView;
 		mContext = context;
 		mTabType = tabType;
+	}
+
+	/**
+	 * Sets who is told when the page reports a pull gesture. By default there is no listener and
+	 * the gestures are ignored.
+	 *
+	 * Call this on the thread that created this object. The listener is looked up when a gesture
+	 * is delivered, not when the page reports it. After null is set, no further call arrives, not
+	 * even for a gesture that is already queued.
+	 *
+	 * @param pullListener the listener to tell, or null to ignore pull gestures again
+	 */
+	public void setPullListener(PullListener pullListener) {
+		mPullListener = pullListener;
 	}
 
 	/**
@@ -111,6 +129,25 @@
 	}
 	
     /**
+     * Receives the pull gestures reported by the page. Both methods are called on the thread that
+     * created the bridge, once for each gesture and in the order the gestures were queued.
+     */
+    public interface PullListener {
+
+    	/**
+    	 * The page was pulled down.
+    	 *
+    	 * @param builderId the id exactly as the page sent it, which may be null
+    	 */
+    	void onPullDown(String builderId);
+
+    	/**
+    	 * The page was pulled up.
+    	 */
+    	void onPullUp();
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing bridge object. It
      * holds one building id.
      */
@@ -128,17 +165,37 @@
 	}
      
     /**
-     * Pull gestures from the page are accepted and ignored by this bridge.
+     * Pull gestures from the page are passed on to the listener given to setPullListener. They
+     * are ignored while there is none.
      */
     @Override
     @JavascriptInterface
-    public void pulldown(String builderId) { 
+    public void pulldown(final String builderId) {
+    	// The page calls in on a WebView thread, so the listener is read and called on the
+    	// handler's thread instead.
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(mPullListener != null){
+    				mPullListener.onPullDown(builderId);
+    			}
+    		}
+    	});
     	
     }
     
     @Override
     @JavascriptInterface
     public void pullup() {
+    	// Delivered in the same way as pulldown.
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(mPullListener != null){
+    				mPullListener.onPullUp();
+    			}
+    		}
+    	});
     	
     }
 
